When a command is run with a time limit, the caller cannot reliably tell whether it finished. The shell and whitespace-split helpers only append a caller-chosen line, which looks just like a line the command printed. The explicit-argument helper drops the information entirely, so partial output passes for complete output. Runs that supply an environment or stdin text cannot be limited in time at all. Callers need a dependable finished-or-expired answer alongside the collected lines for all five kinds of run. Existing helpers must keep their signatures, returned lines and log text.

The timed helpers all learn the one fact a caller most needs, whether the wait expired, and then lose it. In the timed shellCommand the launcher's answer lands in a local boolean called timeout. Its only use is to decide whether expectedOutput gets added to the list. The timed runCommandArgsInclusive does the same. The timed runCommandWithArgs is worse off, because it ignores the return value of launchAndWait(milli) and its comment says so openly. The cause is the return type: a plain list of strings has no room for a second answer.

The appended line is a workaround for that, and an ambiguous one. Take shellCommand(500, cmd, "ready") with a command that prints "starting" and then hangs. The present lines return "starting" followed by "ready". A different command that prints "starting" and "ready" and exits within the 500 ms also returns "starting" followed by "ready". The two lists are equal, so no amount of care by the caller separates them. If expectedOutput is null, nothing is appended and the expiry leaves no trace.

For the explicit-argument form, say runCommandWithArgs(2000, "lister", "-a") collects one line before the two seconds are up. Today the caller receives a list with that one line, exactly what it would get from a command that printed one line and finished. Anything parsing that list treats a fragment as the whole answer.

I want a small result type that carries both things: the lines and a flag. I nest it in this class as TimedOutput, with getOutput and isTimedOut, because it has no meaning away from these helpers. The constructor is private, so only the helpers here produce one, and the two fields are final.

I considered smaller routes. Throwing on expiry would discard the partial output, which is often the useful part, and would change what current callers experience. Asking callers to choose a marker that cannot occur in the output only moves the guess elsewhere. Handing the launcher itself to callers would make each of them repeat the handler and snapshot work these helpers exist to hide. A result object leaves that work here and adds just the missing bit.

The existing methods have to stay as they are from the outside. The dump manager passes "****COMMAND STILL RUNNING" to the timed shellCommand and iterates over the lines, so the appended line must keep appearing in the same position, last. I therefore keep the three list-returning timed methods and let them call the richer path and return its getOutput(). For the first example above, the old method still gives "starting", "ready", while shellCommandTimed gives "starting" alone with isTimedOut() true. The command that really printed both lines gives both, with isTimedOut() false.

The log text limits how I can split this. At present the marker is added before the fine-level message is built, so the message includes it. If the old shellCommand called the new public method and appended the marker afterwards, the logged output would lose that line. So the marker has to travel down to where the snapshot is taken. The shell and whitespace-split variants each get a private method that accepts expectedOutput. The public timed form passes null and the old method passes whatever it was given.

The shared tail goes into one private method, collectTimed. It takes the snapshot, appends the marker if the wait expired and a marker was supplied, logs, and wraps the result. The message has two shapes today: "with timeout" followed by the number for the shell and split forms, and "with args" plus "and timeout" for the explicit-argument form. I have each caller pass its own middle section, starting with the quoted command, so the assembled sentence comes out the same in both shapes. One thing still has to be checked: if the log utility records the calling method, that name will now probably be the helper's.

Next come the runs that have no limit at all. Supplying an environment or stdin text is exactly where a hang is awkward. The SSL code feeds text to a key tool, and the printer lookup passes an environment to lpstat, and in both cases a stuck child holds the caller indefinitely. I add timed counterparts for both, returning the same result type. They chain the same launcher setters and then call launchAndWait(milli), so they differ from the unlimited forms in the wait, the return type and the timeout mentioned in the log.

The environment form has a trap worth repeating in a comment. The environment handed to the launcher outlives the call and affects later launches by anyone. A time limit does not change that, and someone reaching for the timed form could easily assume it is scoped to the one run. I do not try to fix the scoping here, since that belongs to the launcher and other callers may lean on it.

For stdin there is a point to confirm in the launcher. The limit clearly governs the wait, but a very large input to a child that never reads could block while it is being written, if the writing happens on the calling thread before the wait begins. That probably does not matter for short answers fed to a tool, but I should check it before promising a hard upper bound on the whole call. I make no such promise in the code.

What expired means should also stay precise. The comment beside the shell launch says the flag is true when the process or its output forwarding was still running. So a process may have exited while a grandchild holds the pipe open, and the run still counts as expired. That suits callers, because the question they ask is whether the lines are complete. The type's description says it in those terms and does not claim that the process itself is alive.

The lists stay mutable. The present code adds to the snapshot directly, so a caller of the old methods can probably modify what it receives, and wrapping the list as unmodifiable would break that without warning. getOutput() hands back the same list object that the old methods return. The null checks also carry over: an expired run with a null marker adds nothing, and a finished run with a marker adds nothing either.

Tests should pin the ambiguous pair first: one command that hangs after a line and one that prints the marker itself, giving equal lists from the old method and different flags from the new one. After that, an expired explicit-argument run should report the flag with its partial lines, and a finished one should report false. The environment and stdin forms each need one finished and one expired case, with the environment test restoring state afterwards because of the persistence above. A last check should compare the logged text of an expired shell run, marker included, with the current wording.

@@ -4,7 +4,8 @@
  * afterwards the handler's combined stdout and stderr snapshot is logged at fine level and
  * returned. The variants differ in how the command is built: an explicit argv, the platform shell
  * from AcsUtilities plus the command, a single whitespace-split command string, an environment, or
- * stdin text. The timed variants can append a caller-given line when the wait expires.
+ * stdin text. The timed variants can append a caller-given line when the wait expires; those whose
+ * names end in Timed return a TimedOutput, which tells a finished run from an expired one.
  */
 package com.ibm.iaccess.base.launcher;
 
@@ -23,6 +24,28 @@
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public final class AcsProcessLauncherUtils implements AcsConstants {
 
+    /**
+     * Outcome of a timed run: the lines collected, and whether the wait expired while the process
+     * or the forwarding of its output was still running.
+     */
+    public static final class TimedOutput {
+        private final List<String> m_output;
+        private final boolean m_isTimedOut;
+
+        private TimedOutput(List<String> output, boolean isTimedOut) {
+            m_output = output;
+            m_isTimedOut = isTimedOut;
+        }
+
+        public List<String> getOutput() {
+            return m_output;
+        }
+
+        public boolean isTimedOut() {
+            return m_isTimedOut;
+        }
+    }
+
     private AcsProcessLauncherUtils() {
         // cannot be constructed because only static functions
     }
@@ -53,6 +76,15 @@
                 + "' resulted in the following output: " + result.toString());
 
         return result;
+    }
+
+    public static TimedOutput runCommandWithArgsAndEnvTimed(long milli, String cmd, String[] args, String... env)
+            throws IOException, InterruptedException {
+        final AcsListOutputHandler handler = new AcsListOutputHandler();
+        // As without a timeout, env stays in effect for launches made afterwards by any caller.
+        boolean timeout = new AcsProcessLauncher(handler, cmd, args).setEnv(env).launchAndWait(milli);
+        return collectTimed(handler, timeout, null, "'" + cmd + "' with args '" + Arrays.asList(args)
+                + "' and timeout " + milli);
     }
 
     public static List<String> shellCommand(String... cmd) throws IOException, InterruptedException {
@@ -71,6 +103,15 @@
 
     public static List<String> shellCommand(long milli, String cmd, String expectedOutput) throws IOException,
             InterruptedException {
+        return launchShellTimed(milli, cmd, expectedOutput).getOutput();
+    }
+
+    public static TimedOutput shellCommandTimed(long milli, String cmd) throws IOException, InterruptedException {
+        return launchShellTimed(milli, cmd, null);
+    }
+
+    private static TimedOutput launchShellTimed(long milli, String cmd, String expectedOutput) throws IOException,
+            InterruptedException {
         final AcsPair<String, List<String>> local = AcsUtilities.getPlatformShellExecutorAndArg();
 
         List<String> args = local.getValue();
@@ -81,19 +122,7 @@
         // when the process or its output forwarding was still running.
         boolean timeout = new AcsProcessLauncher(handler, local.getKey(), args.toArray(new String[0])).setStartingDirectory(
                 new AcsFile(AcsFileUtils.getTempDirectoryName())).launchAndWait(milli);
-        List<String> tmp = handler.getStdoutAndStderrSnapshot();
-        // Example: a command still running after 500 ms with expectedOutput "ready" returns the
-        // lines collected so far plus "ready", so the list contains it even though the command did
-        // not finish.
-        if (null != expectedOutput) {
-            if (timeout)
-                tmp.add(expectedOutput);
-        }
-
-        AcsLogUtil.logFine("Execution of command '" + cmd + "' with timeout " + milli
-                + " resulted in the following output: " + tmp.toString());
-
-        return tmp;
+        return collectTimed(handler, timeout, expectedOutput, "'" + cmd + "' with timeout " + milli);
     }
 
     public static List<String> runCommandWithArgsAndRuntimeInput(String cmd, String in, String... args)
@@ -109,18 +138,27 @@
         return result;
     }
 
+    public static TimedOutput runCommandWithArgsAndRuntimeInputTimed(long milli, String cmd, String in, String... args)
+            throws IOException, InterruptedException {
+        final AcsListOutputHandler handler = new AcsListOutputHandler();
+        boolean timeout = new AcsProcessLauncher(handler, cmd, args).setRuntimeInput(in).launchAndWait(milli);
+        return collectTimed(handler, timeout, null, "'" + cmd + "' with args '" + Arrays.asList(args)
+                + "' and timeout " + milli);
+    }
+
     public static List<String> runCommandWithArgs(long milli, String cmd, String... args) throws IOException,
             InterruptedException {
-        final AcsListOutputHandler handler = new AcsListOutputHandler();
         // The timeout flag is discarded, so a timed-out run returns whatever output had been
-        // collected by then.
-        new AcsProcessLauncher(handler, cmd, args).launchAndWait(milli);
-
-        List<String> result = handler.getStdoutAndStderrSnapshot();
-        AcsLogUtil.logFine("Execution of command '" + cmd + "' with args '" + Arrays.asList(args)
-                + "' and timeout " + milli + " resulted in the following output: " + result.toString());
-
-        return result;
+        // collected by then; runCommandWithArgsTimed keeps the flag.
+        return runCommandWithArgsTimed(milli, cmd, args).getOutput();
+    }
+
+    public static TimedOutput runCommandWithArgsTimed(long milli, String cmd, String... args) throws IOException,
+            InterruptedException {
+        final AcsListOutputHandler handler = new AcsListOutputHandler();
+        boolean timeout = new AcsProcessLauncher(handler, cmd, args).launchAndWait(milli);
+        return collectTimed(handler, timeout, null, "'" + cmd + "' with args '" + Arrays.asList(args)
+                + "' and timeout " + milli);
     }
 
     public static List<String> runCommandArgsInclusive(String cmd) throws IOException, InterruptedException {
@@ -138,22 +176,23 @@
 
     public static List<String> runCommandArgsInclusive(long milli, String cmd, String expectedOutput) throws IOException,
             InterruptedException {
+        return launchInclusiveTimed(milli, cmd, expectedOutput).getOutput();
+    }
+
+    public static TimedOutput runCommandArgsInclusiveTimed(long milli, String cmd) throws IOException,
+            InterruptedException {
+        return launchInclusiveTimed(milli, cmd, null);
+    }
+
+    private static TimedOutput launchInclusiveTimed(long milli, String cmd, String expectedOutput) throws IOException,
+            InterruptedException {
 
         final AcsListOutputHandler handler = new AcsListOutputHandler();
         // Same timeout rule as the timed shellCommand, but cmd is split on whitespace instead of
         // going to a shell.
         boolean timeout = new AcsProcessLauncher(handler, cmd).setCmdHasHallArgs(true).launchAndWait(milli);
 
-        List<String> tmp = handler.getStdoutAndStderrSnapshot();
-        if (null != expectedOutput) {
-            if (timeout)
-                tmp.add(expectedOutput);
-        }
-
-        AcsLogUtil.logFine("Execution of command '" + cmd + "' with timeout " + milli
-                + " resulted in the following output: " + tmp.toString());
-
-        return tmp;
+        return collectTimed(handler, timeout, expectedOutput, "'" + cmd + "' with timeout " + milli);
     }
 
     public static List<String> runIBMiCLCommand(String cmd) throws IOException, InterruptedException {
@@ -164,4 +203,20 @@
         // cmd travels as one argv element after -iv, so its spaces are not split.
         return runCommandWithArgs("/QOpenSys/usr/bin/system", new String[] { "-iv", cmd }); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    private static TimedOutput collectTimed(AcsListOutputHandler handler, boolean timeout, String expectedOutput,
+            String what) {
+        List<String> result = handler.getStdoutAndStderrSnapshot();
+        // Example: a command still running after 500 ms with expectedOutput "ready" yields the lines
+        // collected so far plus "ready", so only isTimedOut tells that line from one the command
+        // printed itself.
+        if (timeout && null != expectedOutput)
+            result.add(expectedOutput);
+
+        // what starts with the quoted command and ends with the timeout.
+        AcsLogUtil.logFine("Execution of command " + what + " resulted in the following output: "
+                + result.toString());
+
+        return new TimedOutput(result, timeout);
+    }
 }
